The user entries of a team buy detail are declared as a non-static inner class, so each one silently carries a reference to the whole detail object that created it. Serializing a single user entry, or a list of them handed on alone, drags the complete detail (goods, team buy record, ladder list) along. It fails outright if that enclosing object is not serializable. Entries also cannot be built without an outer instance. User entries should be self-contained like the goods entry: creatable and serializable on their own, carrying only their own fields.

Right now `TeamBuyUserListBean` is declared as `public class TeamBuyUserListBean implements Serializable` inside `CrowdDetailBean`, without `static`. The comment above it already spells out the consequence. Every instance holds a hidden reference to its enclosing `CrowdDetailBean`, construction needs `detail.new TeamBuyUserListBean()`, and serializing one also writes the outer object and everything it references. The sibling `ShopGoodsBean` is declared `static`, and its comment points out the contrast. So the two nested value types of this detail behave differently for no reason the data itself calls for.

A user entry is plain data: an id, a `teamBuyId`, an account, a name, an originator flag, an avatar address and two state strings. Nothing in the class reads anything from the enclosing detail. There is no use of `CrowdDetailBean.this`, and no access to `teamBuy`, `shopGoods` or `ladderList`. The only thing the outer reference buys is the cost. It is a real defect for a type that declares `Serializable`.

Here is a concrete case. Say a screen takes `bean.getTeamBuyUserList()` out of a detail with three users and puts that list into an `ArrayList` passed through an intent or written with `ObjectOutputStream`. Under the present declaration, each of the three elements writes its eight declared fields plus the synthetic outer field. That field points at the `CrowdDetailBean`, which in turn writes `teamBuy`, `shopGoods`, the full `teamBuyUserList` again (by back-reference) and `ladderList`. The payload is the entire detail, not three small records. If `BaseBean` is probably not `Serializable` itself, the write does not merely bloat: it throws `NotSerializableException` on the outer object. Once the class is static, the same three elements write exactly their eight fields each and nothing else, whatever `BaseBean` is.

Deserialization from JSON is the other side. The detail probably arrives through a reflective JSON layer, wrapped as `MessageDataBean<CrowdDetailBean>`. A non-static inner class has no true no-argument constructor; its only constructor takes the outer instance. Reflective mappers either refuse such a class or fall back on allocating it without running a constructor, leaving the outer reference null. In the fallback case the entries happen to work today, but only by accident, and they then hold a null outer reference that differs from what `detail.new` would give. A static nested class has a real no-argument constructor, so the mapper builds it the ordinary way.

I could also avoid the problem by moving the user entry into its own top-level file, the way `CrowdInfoBean` and `CrowdPriceBean` already are. That would change the type's name. Code elsewhere refers to it as `CrowdDetailBean.TeamBuyUserListBean`, for example in the loop `for (CrowdDetailBean.TeamBuyUserListBean teamBuyUserListBean : bean.getTeamBuyUserList())`. Adding `static` keeps that qualified name and every getter and setter exactly as they are. It is the smallest correct fix, and it mirrors what `ShopGoodsBean` already does in the same file.

Another option would be to keep the inner class and mark the outer reference as something to skip during serialization. Java offers no way to mark the synthetic outer field `transient`. Writing custom `writeObject`/`readObject` methods only to work around a declaration choice would be far more code than the one keyword that removes the field entirely.

The change does have one source-level consequence. After it, `detail.new TeamBuyUserListBean()` no longer compiles, and construction becomes `new CrowdDetailBean.TeamBuyUserListBean()`. The usages I know of only read entries through the getter and iterate them, so they keep compiling and get the same values. Any other construction site probably goes through the JSON layer rather than `new`, but that still has to be checked across the program before this lands.

Making the class static changes its serialized shape, since the synthetic outer field disappears, and with it the default computed stream identifier changes. Anything serialized under the old shape could not be read back under the new one either way. I am therefore declaring `serialVersionUID` explicitly on `TeamBuyUserListBean` now, so that later field additions do not shift the identifier again. I am deliberately not adding one to `ShopGoodsBean`. Its shape does not change here, and pinning an identifier there would alter its effective stream identity for no gain. Copies of these beans in intents or bundles are transient, so no lasting saved data should rest on the old inner-class form, but it is worth confirming that nothing persists them to disk.

Two comments become false and need rewriting. The block above `TeamBuyUserListBean` currently says it is an inner class without `static`, needs an outer object and serializes the outer object. It should instead say the class is a static nested class, names how to create one, and says it serializes only its own fields. The comment on `ShopGoodsBean` says "unlike TeamBuyUserListBean"; that becomes "like TeamBuyUserListBean". The file header says users and goods are described by two classes nested here, which stays true. The null-list comment on `ladderList` and the type notes on `teamBuyId` and the prices are unaffected.

There are few edge cases because no logic moves. Field defaults stay the same: `id` and `teamBuyId` still read 0 when absent, and the string fields stay null. The same nesting name and the same accessors mean the JSON field mapping is identical, so a payload like `{"id":5,"teamBuyId":12,"ifOriginator":"1"}` fills the same fields to the same values before and after. Equality is untouched because the class defines no `equals`.

A test should pin down three things. First, a `TeamBuyUserListBean` built with `new CrowdDetailBean.TeamBuyUserListBean()` round-trips through `ObjectOutputStream`/`ObjectInputStream` with all eight fields intact. Second, the serialized byte length of one entry does not grow when the enclosing detail gets a large `ladderList`; under the old code it would have grown with it. Third, reflecting on the class shows `Modifier.isStatic` true and no declared synthetic field of type `CrowdDetailBean`. A JSON round trip of a detail with two users is also worth keeping, to confirm the mapper still fills `teamBuyUserList` exactly as before.

That covers the whole fix. It consists of one keyword on the class declaration, an explicit stream identifier on that class, and the two comments that describe the nesting brought back in line with the code.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * TeamBuyUserListBean is an inner class without static, so every instance holds a hidden
-     * reference to its enclosing CrowdDetailBean. Building one needs an outer object, as in
-     * detail.new TeamBuyUserListBean(). Serializing one also writes that outer object and
-     * everything it references.
+     * TeamBuyUserListBean is a static nested class, so an instance holds no reference to an
+     * enclosing CrowdDetailBean. It is created with new CrowdDetailBean.TeamBuyUserListBean(),
+     * and serializing one writes only its own fields.
      */
-    public class TeamBuyUserListBean implements Serializable {
+    public static class TeamBuyUserListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         /**
          * teamBuyId is an int here, whereas AppPayParamsBean declares a Long teamBuyId. Passing a
@@ -142,7 +143,7 @@
     }
 
     /**
-     * ShopGoodsBean is static, so unlike TeamBuyUserListBean it holds no reference to an outer
+     * ShopGoodsBean is static, like TeamBuyUserListBean, so it holds no reference to an outer
      * instance and can be created or serialized on its own.
      */
     public static class ShopGoodsBean implements Serializable {
